The guide list can only be shown in full. A player looking for one topic has to scroll past every entry, and a collapsed entry gives no hint that its body holds the answer.

Let a screen narrow the list by calling filterGuides with a search text, matched against title and content regardless of case. Null or blank text ends the search. Matches should be highlighted, start opened, and keep their usual numbers. Removing a row must remove the entry shown there. The search should survive a data reload, and ending it should restore the earlier collapsed state.

Today the adapter has one list and treats a row position as an index into it. getCount returns modelList.size(), getItem returns modelList.get(position), and getView binds modelList.get(position) and prints position plus one. Nothing stands between the data and the rows, so there is no way to show a part of the guide, and a reader who wants one topic has to pass all the others.

Collapsing makes that worse. A collapsed row hides guide_content and leaves only the title, so a word that occurs in the body alone is invisible until the row is opened. A search therefore has to look at both title and content, and it also has to decide what happens to rows the user has already folded away.

The first question is where the narrowing belongs. A screen could filter the beans itself and pass the shorter list to addAllData, but that goes through clearData, which empties collapsedGuides, so each typed letter would forget every folded entry. The numbers would also restart at one for the shortened list. The adapter holds both the full order and the collapsed state, so it is the right owner.

Inside the adapter I could keep a second list of matching beans. I prefer a list of indexes into modelList, called visiblePositions. The row number is a property of the place in the full list, and with an index it is simply that index plus one. Looking a bean up again with indexOf would rely on its equals, which the collapsed set deliberately avoids, and it would pick the wrong place if one object occurred twice. Without a search the index list holds every index in order, so each row maps to itself.

Take three entries titled Login, Daily tasks and Trade, where only the second mentions "daily" anywhere. At present getCount gives 3 and position 0 shows number 1 and Login, whatever the reader is looking for. After filterGuides("daily ") the text is trimmed to "daily", visiblePositions holds just 1, getCount gives 1, and position 0 shows number 2 and Daily tasks. After filterGuides(null) the index list is 0, 1, 2 again and the rows are what they are today.

Keeping the number matters because guide texts may well refer to one another by number, and a reader who finds entry 2 through a search should find it under 2 afterwards. So the number follows the full list, and the comment beside it has to say so, since "position plus one" stops being true for a filtered row.

The collapsed state needs more care. If a search used collapsedGuides, a match in the body of a folded entry would appear as a bare title with no visible reason for being there. Removing the matches from that set would fix the display but destroy what the user had folded. I give the search a set of its own, collapsedInSearch, which is empty at the start of each new search text, so all results begin open. The user can still fold results while searching, and once the search ends getView reads collapsedGuides again, which the search has not touched.

The choice between the two sets sits in one small method, currentCollapsed, used both when a row is bound and when its header is tapped. The tap handler keeps deciding by the visibility of guide_content, as it does now; only the set it writes to depends on whether a search is running. It asks for the set at the moment of the tap, so it cannot write to one chosen at an earlier bind.

removeItem is the place where a careless version would do harm. It calls modelList.remove(position), and in a filtered list position 0 may stand for index 1, so the call would delete an entry that is not even on screen. The index has to be looked up in visiblePositions first and held in an int, because handing an Integer to remove would select the overload that removes an equal object and silently delete nothing. In the example, removeItem(0) during the search must drop Daily tasks and leave Login and Trade. I still pass the row position to super.removeItem as today; what the base class does with it remains to be checked, and without a search the value is the same anyway.

For matching I use regionMatches with its ignore-case flag at successive offsets instead of lower-casing both strings. Lower-casing can change the length of a text in some scripts, and then the offsets found would not fit the original string that gets highlighted. The same finder serves the filter and the highlighting, so every row that passes the filter has at least one marked place. The scan is plain, but guide lists are probably short, and it runs only when the data or the search text changes and when a row is bound. It treats a missing title or content as no match, since setText accepts null today and a search should not be stricter.

Highlighting works on a SpannableString made from the title or content, with a translucent background over each occurrence. Each next look starts at the end of the previous match, so "aa" in "aaa" marks the first two characters once and the loop always advances. Without a search, or when only the other field matches, the text goes to setText exactly as the bean returns it.

Then there is the lifetime of the search text. The screens that use this adapter call clearData and then addAllData when guide data arrives, so if clearing dropped the search, a reload would show the full list while the search field, wherever a screen puts one, still held its text. I keep the text across clearData and rebuild the index list after every addAll. clearData must empty visiblePositions along with modelList, because a leftover index would make getCount promise rows that no longer exist. Both collapsed sets are emptied there too, as the beans they refer to are gone.

The empty cases should be dull. Null, an empty text and pure spaces all mean no search, stored as null so that one check answers the question everywhere. Setting the same text again, for example when a trailing space is typed, returns early so that results folded during the search do not spring open. A text that matches nothing gives a count of 0; whether the screen then shows a hint is up to the screen. The existing callers never start a search, so their rows, numbers and folding stay as they are.

A test should pin down the mapping first: with the three entries above, "DAILY" gives a count of 1, getItem(0) returns the second bean and its row shows 2. It should then remove row 0 and check that the other two beans remain. Another case folds the second entry, searches for it, expects its body visible, ends the search and expects it folded again. A last one sets a text, calls clearData and addAllData with new beans, and expects only the matching ones to be counted.

@@ -3,11 +3,17 @@
  * collapse or expand by tapping the header. Collapsed entries are remembered in an identity set
  * keyed by the bean objects. On every bind, getView reads that set to show or hide the body and
  * swap the arrow. Data arrives through addAllData, which clears first, or addData, which appends;
- * clearData also forgets every collapsed entry.
+ * clearData also forgets every collapsed entry. filterGuides narrows the list to the entries that
+ * contain a search text; a search has a collapsed set of its own, so the remembered one comes back
+ * untouched when the search ends.
  */
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,24 @@
     private Set<GuideInfo.GuideListBean> collapsedGuides =
             Collections.newSetFromMap(new IdentityHashMap<GuideInfo.GuideListBean, Boolean>());
 
+    /**
+     * The collapsed entries while a search runs. It starts empty for every new search text, so a
+     * match inside a body is not hidden behind a row that was collapsed earlier.
+     */
+    private Set<GuideInfo.GuideListBean> collapsedInSearch =
+            Collections.newSetFromMap(new IdentityHashMap<GuideInfo.GuideListBean, Boolean>());
+
+    /**
+     * Indexes into modelList of the rows to show, in list order. Without a search it holds every
+     * index, so a row position and a list index are then the same number.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
+
+    // The trimmed search text, or null when no search runs.
+    private String filterQuery;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
     public GuideAdapter(Context context) {
         super(context);
 
@@ -49,12 +73,14 @@
     public void addAllData(List<GuideInfo.GuideListBean> modelList) {
         clearData();
         this.modelList.addAll(modelList);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
     public void addData(List<GuideInfo.GuideListBean> modelList) {
-        // Appends without touching the collapsed set, so entries already shown keep their state.
+        // Appends without touching the collapsed sets, so entries already shown keep their state.
         this.modelList.addAll(modelList);
+        updateVisiblePositions();
         notifyDataSetChanged();
     }
 
@@ -62,31 +88,54 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        visiblePositions.clear();
         collapsedGuides.clear();
+        collapsedInSearch.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void removeItem(int position) {
         super.removeItem(position);
-        modelList.remove(position);
+        // An int, so that the entry is removed by index and not by equality.
+        int listPosition = visiblePositions.get(position);
+        modelList.remove(listPosition);
+        updateVisiblePositions();
         notifyDataSetChanged();
 
     }
 
     @Override
     public int getCount() {
-        return modelList.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return modelList.get(position);
+        return modelList.get(visiblePositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose title or content contains the given text, ignoring case. Null or
+     * blank text ends the search. The text stays in force when the data is cleared or replaced.
+     */
+    public void filterGuides(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(newQuery)) {
+            newQuery = null;
+        }
+        if (TextUtils.equals(newQuery, filterQuery)) {
+            return;
+        }
+        filterQuery = newQuery;
+        collapsedInSearch.clear();
+        updateVisiblePositions();
+        notifyDataSetChanged();
     }
 
 
@@ -102,30 +151,31 @@
             holder = (Holder) convertView.getTag();
         }
 
-        GuideInfo.GuideListBean guideModel = modelList.get(position);
-        // The row number is the position plus one, so the first entry shows 1.
-        holder.index_text.setText("" + (position + 1));
-        holder.guide_name.setText(guideModel.getGuide_title());
-        holder.guide_content.setText(guideModel.getGuide_content());
-        // Example: tapping the third entry's header adds its bean to the set, so every later bind
-        // of position 2 hides the body and shows the right arrow.
-        boolean isExpanded = !collapsedGuides.contains(guideModel);
+        int listPosition = visiblePositions.get(position);
+        GuideInfo.GuideListBean guideModel = modelList.get(listPosition);
+        // The number is the place in the full list plus one, so a search does not renumber entries.
+        holder.index_text.setText("" + (listPosition + 1));
+        holder.guide_name.setText(highlightMatches(guideModel.getGuide_title()));
+        holder.guide_content.setText(highlightMatches(guideModel.getGuide_content()));
+        // Example: tapping the third entry's header adds its bean to the current set, so every
+        // later bind of that entry from this set hides the body and shows the right arrow.
+        boolean isExpanded = !currentCollapsed().contains(guideModel);
         holder.guide_content.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
         holder.arrow_icon.setImageResource(isExpanded ? R.mipmap.bottom_icon : R.mipmap.right_cion);
 
         holder.content_parent.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // The collapsed state is kept per item in collapsedGuides and applied in getView,
+                // The collapsed state is kept per item in the current set and applied in getView,
                 // so it follows the item rather than the reused view. A row starts expanded, as
                 // item_guide inflates it.
                 if (holder.guide_content.getVisibility() == View.GONE) {
-                    collapsedGuides.remove(guideModel);
+                    currentCollapsed().remove(guideModel);
                     holder.guide_content.setVisibility(View.VISIBLE);
                     holder.arrow_icon.setImageResource(R.mipmap.bottom_icon);
 
                 } else {
-                    collapsedGuides.add(guideModel);
+                    currentCollapsed().add(guideModel);
                     holder.guide_content.setVisibility(View.GONE);
                     holder.arrow_icon.setImageResource(R.mipmap.right_cion);
                 }
@@ -138,6 +188,56 @@
 
 
         return convertView;
+    }
+
+    private Set<GuideInfo.GuideListBean> currentCollapsed() {
+        return filterQuery == null ? collapsedGuides : collapsedInSearch;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < modelList.size(); i++) {
+            if (filterQuery == null || matchesQuery(modelList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(GuideInfo.GuideListBean guideModel) {
+        return findQuery(guideModel.getGuide_title(), 0) >= 0
+                || findQuery(guideModel.getGuide_content(), 0) >= 0;
+    }
+
+    /**
+     * Returns the first index at or after from where the search text occurs, or -1. Comparing in
+     * place keeps the index valid for the original text, which lower-casing would not ensure.
+     */
+    private int findQuery(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        int length = filterQuery.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, filterQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatches(String text) {
+        int start = filterQuery == null ? -1 : findQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findQuery(text, end);
+        }
+        return highlighted;
     }
 
     class Holder {
